A scheduled transfer needs both a begin date and an end date, but the packet only lets callers write them with two separate calls. Callers should be able to set the whole schedule window in one step, with the same storage and null-dataset behaviour as today.

Right now the schedule window is split across `setBeginDate` and `setEndDate`. Each one adds its column, appends a row only when `getRowCount()==0`, and writes its string with `updateString`. A caller building a schedule has to remember to call both. Forgetting one leaves a request with half a window, and nothing in the packet ties the two fields together.

I want a single method that takes both dates and delegates to the two existing setters. Copying the add-column, append-row and update body into it would duplicate the pattern for no gain. Going through the setters keeps each column name in one place and brings the null rule along. When `mBizDataset` is null, both delegated calls do nothing, so the combined call does nothing too.

I do not validate the order of the two dates or their format. The existing comment on `setBeginDate` says dates are plain strings passed as given, and the receiver decides the format. Checking that begin comes before end would need date parsing, which this class deliberately avoids.

The header comment says that each setter follows the add-column, append-row, update pattern. That stops being literally true for a setter that only delegates, so I narrow it to the single-field setters and add a note on the combined one.

Take an example on an empty dataset: `setDateRange("20240101", "20241231")`. The begin call sees zero rows and appends one, and the end call sees one row and writes into it. The result is one row with begin_date=20240101 and end_date=20241231, the same as calling the two setters by hand today. A later `setBankNo` still writes into that same row.

A test should check three things. The combined call leaves exactly one row holding both values. A null dataset leaves no effect. Calling it twice overwrites the values without adding a row.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the request/response packet for function 9606 on top of TradePacket, keeping
- * every field as a string column in the inherited business dataset mBizDataset. Each setter
- * follows one pattern: it makes sure the column exists, appends a row only when the dataset has
+ * every field as a string column in the inherited business dataset mBizDataset. Each single-field
+ * setter follows one pattern: it makes sure the column exists, appends a row only when the dataset has
  * none, then writes the value, so all fields set on an empty dataset land in that one shared row.
  * Setters can be called in any order and none depends on another. When mBizDataset is null, every
  * setter does nothing and both getters return an empty string.
@@ -139,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Sets begin_date and end_date together so a schedule window is written in one call. It only
+	 * delegates to setBeginDate and setEndDate, so both values share the same row and are stored as
+	 * given, with no check that the begin date comes before the end date. With no dataset it does
+	 * nothing, like the setters it calls.
+	 */
+	public void setDateRange(String beginDate, String endDate){
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
 	public void setEntrustSafety(String value){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("entrust_safety");
